A ValidateCert request always asks the server for a CRL check, so a caller whose server cannot reach a revocation list has no way to leave it out. Let callers choose this per request, with requests built as today still asking for the check.

When I look at how the request body is finished, CheckCRL is written after the Certificates element with the literal "1". The constructor accepts only the command parameters and the chain, so nothing a caller passes can influence that value. The element carries a yes-or-no setting, yet the class offers only the yes. A caller that wants the chain validated without the revocation lookup, for instance because the server sits on a network where the lists are out of reach, cannot express that.

I want the choice fixed when the request is built, next to the chain, since both describe what is being asked of the server. A final boolean field set by an additional constructor does this and matches how chain is already held. A setter would make the request mutable between construction and encoding for no benefit. Putting the flag on the chain wrapper would mix a validation option into something that only describes certificates. The two-argument constructor stays and delegates with true, because EasClient builds the command that way and must keep sending what it sends now.

For false I write "0" instead of dropping the element. That keeps the body the same shape in both cases and states the choice explicitly. I expect servers to treat zero as no check, as is usual for such protocol flags, but that is worth confirming against a real server. The comment above the closing tags mentions the value "1", so it has to change along with the behaviour.

With a one-certificate chain and the two-argument constructor, the body carries CheckCRL "1" both under the present lines and under the new ones. With the same chain and false as third argument, which does not compile today, it carries CheckCRL "0" in the same position. A test should pin the default to "1", check that an explicit true gives identical bytes, and check that false changes only the CheckCRL text.

@@ -18,6 +18,7 @@
 
 public class ValidateCertRequest extends Command {
     private final CertificateChain chain;
+    private final boolean checkCrl;
 
     /**
      * Holds the certificates to send. The array is kept as given, not copied, and must hold at
@@ -38,9 +39,20 @@
         }
     }
 
+    /**
+     * Builds a request that asks the server for a CRL check.
+     */
     public ValidateCertRequest(CommandParams params, CertificateChain chain){
+        this(params, chain, true);
+    }
+
+    /**
+     * Builds a request whose CheckCRL value is "1" if checkCrl is true and "0" otherwise.
+     */
+    public ValidateCertRequest(CommandParams params, CertificateChain chain, boolean checkCrl){
         super(params);
         this.chain = chain;
+        this.checkCrl = checkCrl;
     }
 
     @Override
@@ -68,11 +80,11 @@
                 throw new IOException("certificate get encoded form fail");
             }
         }
-        // Closes Certificates, so CheckCRL with the value "1" becomes its sibling under
+        // Closes Certificates, so CheckCRL, "1" or "0" as requested, becomes its sibling under
         // ValidateCert. The last endTag closes the root, and the writer is flushed before its
         // bytes are taken.
         writer.endTag();
-        writer.writeTextTag(EasTag.ValidateCert_CheckCRL, "1");
+        writer.writeTextTag(EasTag.ValidateCert_CheckCRL, checkCrl ? "1" : "0");
         writer.endTag().flush();
         return writer.toByteArray();
     }
